Each day on which a device is marked as at risk leaves its own dated flag in local storage, and nothing ever clears it once that day has passed. On a long-lived install these entries only pile up. Flags too old to matter should be cleared whenever a new one is stored, without changing today's flag, its format or the warnings that follow.

The days check and the days-add report both store a boolean under "AD_RISK_TODAY:" plus the local date as yyyyMMdd. Because the date is part of the key, each marked day produces a new entry instead of overwriting the last one. Neither place does anything about earlier entries, so a device marked on thirty different days ends up with thirty keys. Only the current day's key is probably ever read back, which makes the rest dead weight in a store that other settings share.

A single key holding the latest date would stop the growth, but it changes the stored format, and an install that was already flagged today would lose its mark on upgrade. I prefer to keep the key exactly as it is and tidy up at the moment of writing. That is the only time the set grows, so the sweep runs only when a flag is being stored. Both places build the same key with the same two statements, so one private method, markRiskToday, can serve them both and the cleanup cannot be present in one and forgotten in the other.

The cutoff needs some care. Deleting everything except today's key is tempting, but the date is local, and a time zone change can move it back by a day. A device marked on 20240502 and then carried west may find itself on 20240501 again, and that day's flag should still be there. So I keep yesterday's key and anything later, and remove only what sorts before yesterday. The date is fixed width with the year first, so a plain string comparison of two such keys gives date order. A clock set back by several days can still land on a day whose flag is gone, which I accept.

Take a store holding flags for 20240410, 20240501 and AD_RISK_TIMES, with a new mark on 20240502. Today the result is all of those plus the 20240502 flag. With the sweep, 20240410 goes, while 20240501 and 20240502 stay. AD_RISK_TIMES stays too, because it does not start with the flag prefix. If the only earlier flag is 20240501, nothing is removed and the outcome matches the present one.

The new flag is written before the sweep, so today's mark is in place whatever the cleanup finds, and a null key list simply ends the method. The conditions around both calls stay put: the days check still marks only when isToday and isExit hold, and the report still compares riskTimes with limit right after marking. A test should pin down that today's flag is true after a mark, that yesterday's survives, that the day before yesterday's is gone, also across a month or year boundary, and that unrelated keys are left alone.

@@ -817,8 +817,7 @@
                         boolean isToday = DateUtils.isToday(model.optLong("updateTime"));
                         boolean isExit = riskIndicator.isShowExitNow();
                         if (isToday && isExit) {
-                            String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
-                            MMKV.defaultMMKV().encode("AD_RISK_TODAY:" + date, true);
+                            markRiskToday();
                             // At or over the limit, notifyResult runs with exit set and the
                             // ad-show tag, which with a positive limit routes through
                             // reportRiskAdd unless a collect already succeeded; the API-risk
@@ -845,6 +844,30 @@
     }
 
     /**
+     * Stores today's risk flag and removes the flags of days before yesterday. Yesterday's flag is
+     * kept because a time zone change can move the local date back by a day.
+     */
+    private void markRiskToday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("AD_RISK_TODAY:" + format.format(calendar.getTime()), true);
+
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String oldestKept = "AD_RISK_TODAY:" + format.format(calendar.getTime());
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            // The date has a fixed width with the year first, so string order is date order.
+            if (key.startsWith("AD_RISK_TODAY:") && key.compareTo(oldestKept) < 0) {
+                mmkv.removeValueForKey(key);
+            }
+        }
+    }
+
+    /**
      * Tracks the event with isBlock false, then asks the server to add a risk day. The reply
      * stores the count and today's flag. For example, with a limit of 3, two days show the
      * daily-limit screen when exiting, and three days escalate to reportRiskCollect.
@@ -860,8 +883,7 @@
                     if (model != null) {
                         riskTimes = model.optInt("days");
                         MMKV.defaultMMKV().encode("AD_RISK_TIMES", riskTimes);
-                        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
-                        MMKV.defaultMMKV().encode("AD_RISK_TODAY:" + date, true);
+                        markRiskToday();
                         if (riskTimes >= limit) {
                             reportRiskCollect(params, isExit, risk, message);
                         } else if (isExit) {
